The wallpaper screen handles failures badly. An intent with no image, an image that cannot be read, and a real out-of-memory error all show the same out-of-memory message. After a failed load the screen is being closed, yet it still finishes its setup. Choosing a target with nothing to crop does nothing, with no message. If building or queuing the wallpaper work fails, the screen closes and no wallpaper is set. The bounds check also leaves its stream open when decoding throws. Users should get a message that matches the cause, and a failed apply should keep the screen open.

Right now loadImage has one catch for Throwable around the decode. Whatever goes wrong there, it logs the failure, shows the text of R.string.OutOfMemoryError and calls finish. The comment on the method admits that finish does not return. So after a failure the zoom limit is still set, the layout params are still replaced and a SetWallLayoutListener is still registered on rootLayout. Control then goes back to onCreate. That attaches about twenty SetWallClickListener instances and finally calls performClick on either setWallFixView or setWallNotFixView. All of that runs against an image view that holds no image, on an activity that is already finishing.

The wrong message has a simple cause: a null bitmap is never tested. The comment inside the try says so: "A null bitmap throws at getWidth and takes the catch path." An image the decoder cannot read, a content URI that has gone away, or a missing intent data URI all end up as a NullPointerException or some other exception in that one catch. The user is told the device ran out of memory, which is false and gives them no idea what to do. A missing URI is never checked at all. getIntent().getData() is stored in imageUri and passed straight into the decode.

The apply paths have a different problem. In applyCroppedWallpaper, the guards for realScreenWidth == 0, imageWidth == 0 and a null frameView each simply return. The user taps a menu entry and nothing happens. Worse, both applyCroppedWallpaper and applyWallpaper call finish() before they construct the SetWallpaperTask and hand it to the executor. If anything between finish and execute throws, the catch only logs. Examples are the task constructor, getZoomedRect, or the executor itself. The activity is already on its way out, so the user loses the screen and gets no wallpaper and no explanation.

readImageBounds closes its stream only on the success path. The close sits inside the try after decodeStream, so an exception from decodeStream skips it and the stream leaks. It also reports failures with e.printStackTrace. Every other error path in this class goes through ExceptionLogger.log(e,e), so this one is out of step.

I want one small private helper that shows a message through CustomToast and swallows and logs any failure while showing it. That matches how every error toast in this class is already wrapped. The class already repeats a nested try block for that. Spreading several more copies of it over the new error paths would bury the actual logic. I name it showSetWallError so it is very unlikely to clash with anything BaseActivity declares. I keep it private, because nothing outside this class needs it.

In onCreate I check imageUri right after reading it from the intent. If it is null, the user sees "No image to display", the activity finishes and onCreate returns before loadImage. Right after loadImage I return if isFinishing() is true. This uses the activity's own state and leaves loadImage's signature alone. The alternative was to make loadImage return a boolean. That would also work, but loadImage is public and the return value would add nothing that isFinishing() does not already say. Returning at that point means no listeners are wired and no simulated scroll-mode click runs on an empty view. The onCreate Javadoc describes the listener and click order, so it gets a sentence about this early exit.

In loadImage I test the decoded bitmap for null before handing it to setImageBitmap. A null bitmap now shows "Could not open this image", finishes and returns. An OutOfMemoryError gets its own catch, which keeps the existing R.string.OutOfMemoryError text. Any other Throwable shows the same "Could not open this image" text. Every failure branch returns after finish, so the zoom, params and listener steps run only after a successful decode.

I fetch the out-of-memory text with the activity's getString instead of AppContextHolder.context. It is the same resource, and the activity is certainly alive at that point. I pass the result to the helper. The method's Javadoc and the comment about the null bitmap both become false, so I rewrite them. The comment saying the width stays at the screen width when decoding fails is still true, because imageWidth is set to realScreenWidth before the try and only reassigned after a good decode.

In applyCroppedWallpaper I merge the three early-exit guards into one condition that shows a short "Could not read the selected area, please try again" message before returning. The divisor guard keeps its purpose and its comment. The frame check just moves into the same condition, since none of the three cases leaves anything to crop.

Then, in both apply methods, I call finish only after executor.execute and executor.shutdown have returned. Both catches now also show "Could not set wallpaper, please try again". If queuing fails, the screen stays open and the user can try again.

On the success path, finish still only schedules the activity's end, so the queued task still gets a live activity. The one real difference is that the background thread may begin a moment before finish is called. The task probably does not depend on whether the activity is finishing, but that is worth checking in SetWallpaperTask. In applyWallpaper, getZoomedRect is now read before finish, so its comment needs adjusting. It still reads the live view.

readImageBounds now returns the untouched options right away when imageUri is null, instead of letting openInputStream throw. Exceptions are logged through ExceptionLogger, and the stream is closed in a finally block, with its own guarded close. The result is the same as before: the options as they stand after the attempt.

Two examples. With no data URI in the intent, the current code decodes null and the decode fails one way or another. The user sees the out-of-memory text, the activity finishes, and then the listener wiring and a performClick still run. With the new code the user sees "No image to display" and onCreate stops before loadImage. With a URI whose decode gives a null bitmap, the current code throws at getWidth and shows the out-of-memory text. The new code shows "Could not open this image" and skips the zoom, params and listener registration. In applyCroppedWallpaper with imageWidth at 0, the current code returns silently and the new code shows the area message and returns.

A test should pin down these cases. Launching without data finishes the activity and registers no click listener. A decode returning null finishes without adding a global layout listener. A SetWallpaperTask constructor that throws leaves isFinishing() false and shows the set-wallpaper message. A successful apply still finishes the activity exactly once.

@@ -142,7 +142,8 @@
      * Builds the screen in a fixed order: layouts are inflated and views looked up before
      * loadImage runs, because loadImage touches scrollTypeLayout, imageView and rootLayout.
      * Listeners are attached after loading, and the scroll-mode click at the end needs those
-     * listeners in place.
+     * listeners in place. When the intent carries no image, or loading fails and the activity is
+     * finishing, onCreate stops there without attaching listeners or simulating that click.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -250,8 +251,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, realScreenHeight));
 		imageView.setDisableDoubleTap(true);
 		imageUri = getIntent().getData();
+		// Without a data URI there is nothing to decode; say so instead of falling into the
+		// generic image failure that a decode of null would produce.
+		if (imageUri == null) {
+			showSetWallError("No image to display", Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
 
 		loadImage();
+		// loadImage finishes the activity when the image cannot be shown; nothing below is
+		// useful then, and the simulated scroll-mode click would work on an empty view.
+		if (isFinishing()) return;
 		imageView.setOnMatrixChangeListener(new MatrixChangeListener(20, this));
 
 		final PreferenceStore preferenceStore = new PreferenceStore(this);
@@ -355,27 +366,49 @@
 	}
 
 	/**
-	 * Decodes only the image's size and type, not its pixels, from imageUri. On any exception the
-	 * stack trace is printed and the options are returned as they stand.
+	 * Shows a message to the user; any failure while showing it is logged and otherwise ignored,
+	 * so it is safe to call from error paths.
+	 */
+	private void showSetWallError(final String message, final int duration) {
+		try {
+			CustomToast.showMessage(FonApplication.instance.getApplicationContext(),
+                            message, duration).show();
+		} catch (Throwable ex) {
+			ExceptionLogger.log(ex,ex);
+		}
+	}
+
+	/**
+	 * Decodes only the image's size and type, not its pixels, from imageUri. A missing URI returns
+	 * the options untouched; on any exception the failure is logged and the options are returned
+	 * as they stand. The stream is closed on every path.
 	 */
 	public final BitmapFactory.Options readImageBounds() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		if (imageUri == null) return options;
 		InputStream is = null;
 		try {
 			is = FonApplication.instance.getContentResolver().openInputStream(imageUri);
 			BitmapFactory.decodeStream(is, null, options);
-			if (is != null) is.close();
 		} catch (Throwable e) {
-            e.printStackTrace();
+			ExceptionLogger.log(e,e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					ExceptionLogger.log(e,e);
+				}
+			}
 		}
 		return options;
 	}
 
 	/**
 	 * Decodes the image sampled to the screen height, shows it, and registers a layout listener.
-	 * On failure a message is shown and finish is called, but finish does not return, so the zoom,
-	 * params and listener steps below still run.
+	 * On failure a message matching the cause is shown, finish is called and the method returns,
+	 * so the zoom, params and listener steps below run only for a successfully decoded image.
 	 */
 	public final void loadImage() {
 		scrollTypeLayout.setVisibility(View.GONE);
@@ -387,22 +420,28 @@
         Bitmap bitmap = null;
 		try {
             bitmap = WallpaperUtils.decodeSampledBitmap(imageUri, SetWallActivity.this, imageHeight);
+			// A null bitmap means the data could not be read as an image, which is a different
+			// problem from running out of memory.
+			if (bitmap == null) {
+				showSetWallError("Could not open this image", Toast.LENGTH_LONG);
+				finish();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 			// Scales the bitmap width by the same factor that maps its height to the screen
-			// height: a 1000x2000 bitmap on a 2400 px screen gives 1000 * (2400/2000) = 1200. A
-			// null bitmap throws at getWidth and takes the catch path.
+			// height: a 1000x2000 bitmap on a 2400 px screen gives 1000 * (2400/2000) = 1200.
 			imageWidth = (int) ((float)bitmap.getWidth() * ((float)imageHeight/(float)bitmap.getHeight()));
 
+		} catch (OutOfMemoryError e) {
+			ExceptionLogger.log(e,e);
+			showSetWallError(getString(R.string.OutOfMemoryError), Toast.LENGTH_LONG);
+			finish();
+			return;
 		} catch (Throwable e) {
 			ExceptionLogger.log(e,e);
-			try{
-				CustomToast.showMessage(FonApplication.instance.getApplicationContext(),
-                                AppContextHolder.context.getString(R.string.OutOfMemoryError), Toast.LENGTH_LONG)
-						.show();
-			} catch (Throwable ez){
-				ExceptionLogger.log(ez,ez);
-			}
+			showSetWallError("Could not open this image", Toast.LENGTH_LONG);
 			finish();
+			return;
 		}
 
         imageView.setMaxZoom(4f);
@@ -460,10 +499,12 @@
 		if(!isImageLoaded()) return;
 
 		// realScreenWidth is used as a divisor below, where a zero value would throw
-		// ArithmeticException.
-		if(realScreenWidth == 0 || imageWidth == 0) return;
-
-		if(frameView==null) return;
+		// ArithmeticException. Without both widths or the frame there is nothing to crop, so the
+		// user is told why the tap did nothing.
+		if(realScreenWidth == 0 || imageWidth == 0 || frameView == null) {
+			showSetWallError("Could not read the selected area, please try again", Toast.LENGTH_SHORT);
+			return;
+		}
 
 		RectF cropRect = new RectF();
 		// The frame's bounds are relative to its parent view, and this rect is what goes to the
@@ -488,10 +529,6 @@
 
 				isDownActivity = AppConfig.isSaveEnabled(this);
 			}
-			// finish only schedules the activity's end, so the task is still created and queued
-			// after it and receives this activity.
-			finish();
-
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			Handler handler = new Handler(Looper.getMainLooper());
 			// This constructor takes destination before screenMode and the handler before the
@@ -501,8 +538,14 @@
 			// shutdown lets the single queued task run to completion and then releases the thread;
 			// no further tasks are accepted.
 			executor.shutdown();
+
+			// The activity is finished only once the task is queued, so a failure above keeps the
+			// screen open with a message. finish only schedules the activity's end, so the queued
+			// task still receives this activity.
+			finish();
 		} catch (Throwable ex) {
 			ExceptionLogger.log(ex,ex);
+			showSetWallError("Could not set wallpaper, please try again", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -518,10 +561,9 @@
             boolean isDownActivity = true;
             if(getIntent().getBooleanExtra("downActivity", false))
                 isDownActivity = AppConfig.isSaveEnabled(this);
-            finish();
-
-            // Field values are copied into locals before the task is built; getZoomedRect still
-            // reflects the live view because finish has only been scheduled.
+
+            // Field values are copied into locals before the task is built; getZoomedRect reads
+            // the live view because finish has not been called yet.
             final Uri imageUri = this.imageUri;
             final int screenMode = this.screenMode;
             final RectF visibleRect = imageView.getZoomedRect();
@@ -533,8 +575,13 @@
             executor.execute(new SetWallpaperTask(SetWallActivity.this,
                     imageUri, visibleRect, screenMode, destination, isDownActivity, handler));
             executor.shutdown();
+
+            // Finishing only after the task is queued keeps the screen open when anything above
+            // fails, so the user can retry.
+            finish();
         } catch (Throwable ex) {
             ExceptionLogger.log(ex, ex);
+            showSetWallError("Could not set wallpaper, please try again", Toast.LENGTH_SHORT);
         }
     }
 
